The pager's share test only shares after moving forward from the starting page. Two cases are never checked. One is sharing straight after the pager opens, which should give the message at the incoming pos. The other is sharing after paging back to the first message. An off-by-one, or a share that reads only the starting pos, could pass today's suite. Both cases should be covered.

`sharesTheMessageOfThePageShown` builds a `SmsPagerActivity` from an intent with pos 1 and the parsed `WISHES` response. It asserts that the pager starts on item 1, calls `setCurrentItem(2)`, clicks `img_share`, and reads the chooser's wrapped send intent. The only expected text is "Have a bright day". Two plausible bugs could still pass it. A share handler that adds one to the starting pos would return index 2 when opened on pos 1 and moved to 2, and would fail only at another position. A handler that mixes the starting pos with the current item would never be exercised on the starting page at all. The lower edge, index 0, is never shared either.

I want one more pager test that shares twice in the same activity. The first share happens before any page change and must give "Rise and shine", the message at pos 1. Then the test calls `setCurrentItem(0)`, asserts that the pager reports item 0, shares again, and expects "Good morning!". With correct code the first share gives "Rise and shine" and the second gives "Good morning!". A handler off by one forward would give "Have a bright day" and then "Rise and shine", so both checks would fail. A handler that ignores paging would give "Rise and shine" twice and fail the second check.

I could extend the existing test by sharing before its `setCurrentItem(2)`. That would make one test carry three separate claims. It would also change what its name describes, so I prefer a separate test. I also considered pulling the intent building into a shared helper. That would rewrite lines in a test that already works, for only two uses, so I repeat the short intent setup in the same form as the existing test.

One detail matters for the double share. `shadowOf(activity).getNextStartedActivity()` removes the intent it returns from the recorded list. So the second call returns the chooser from the second click, not the first one again. Each chooser still wraps the send intent under `Intent.EXTRA_INTENT`, which the existing test already relies on. The existing test also shows that `setCurrentItem` on this pager takes effect right away under Robolectric, so the backward move needs no idling. I keep the action and MIME type checks in the existing test and check only the text here, since that is what this case is about.

The comment on `WISHES` says the assertions depend on index 1 and index 2. The new test, like the extras check in the list test, also depends on index 0 being "Good morning!". That comment has to name index 0 as well so it stays true. Nothing else changes. The server setup and teardown do not matter for the pager, which receives its data through the intent.

@@ -39,8 +39,8 @@
 public class WishesActivityTest {
 
     /**
-     * Three messages in a fixed order; the assertions depend on index 1 being "Rise and shine" and
-     * index 2 being "Have a bright day".
+     * Three messages in a fixed order; the assertions depend on index 0 being "Good morning!",
+     * index 1 being "Rise and shine" and index 2 being "Have a bright day".
      */
     private static final String WISHES = "{\"smsList\":[{\"message\":\"Good morning!\"},{\"message\":\"Rise and shine\"},{\"message\":\"Have a bright day\"}]}";
 
@@ -120,4 +120,25 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Have a bright day", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sharesTheOpeningPageAndFollowsThePagerBackToTheFirst() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmsPagerActivity.class)
+                .putExtra("pos", 1).putExtra("sms", new Gson().fromJson(WISHES, ContentResponse.class));
+        SmsPagerActivity activity = Robolectric.buildActivity(SmsPagerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.sms_view_pager);
+
+        // Sharing before any page change must use the message at the starting pos.
+        activity.findViewById(R.id.img_share).performClick();
+        Intent opening = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Rise and shine", opening.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Paging back to index 0 covers the lower edge, which a share that is off by one would miss.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        activity.findViewById(R.id.img_share).performClick();
+        // getNextStartedActivity consumed the first chooser, so this one comes from the second tap.
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Good morning!", first.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
